The consultation order list keeps asking for new pages forever once the server has run out of orders. A load-more that fires while a refresh is still pending adds an old page to a list that is about to be replaced, so rows show up twice. New orders arriving between page loads can also repeat rows. A reply with no item array crashes the list. A tapped row whose status arrives after a reload updates and reports the wrong row. Paging should stop at the end, stay consistent across reloads and failures, and the tap result should refer to the right row or to none.

Today the list's paging state is a single counter, mPage. The adapter's load-more listener increments it and calls loadData. Pull-down and reloadData set it back to 1. On success, the reply decides whether to clear or append by reading mPage at the moment the reply arrives, not the page the request asked for. The mRequestId check makes sure only the newest request's callback runs, but it does not make the newest request a sensible one.

The race I care about goes like this. Pages 1 to 3 are on screen and mPage is 3. The user pulls down, so mPage becomes 1 and request 4 goes out for page 1. Before it answers, the adapter's auto-load-more fires because the footer is in view. The listener does mPage++ and sends request 5 for page 2. The page 1 reply now loses the request-id check and is dropped. The page 2 reply passes it, sees mPage == 2, does not clear, and appends page 2 to the old three-page list. The rows of page 2 are then on screen twice, and the refresh never happened. The same thing probably happens on first load if the adapter triggers load-more while the list is still empty, though that depends on how the adapter gates its footer.

The second gap is the end of the data. When the server has no more orders, it presumably returns an empty items array. The success path then adds nothing, calls notifyDataChanged, and leaves mPage at the page it asked for. The next time the footer shows, load-more asks for the next page, and the one after, without limit. Nothing in the file remembers that the end was reached. Worse, if the reply has no items array at all, Gson leaves ModelOrderList.items null, and mOrderList.addAll(null) throws.

Third, the paging is offset-based on the server side. If a new order is created between the page 1 request and the page 2 request, everything shifts down by one, and the first row of page 2 is the last row of page 1 again. The list has no notion of row identity, so it shows that order twice.

Fourth, the failure rollback decrements mPage only when it is above 1. After a failed refresh, the old list stays on screen but mPage stays at 1. The next load-more then asks for page 2 and appends it to a list that may already hold pages 1 to 5.

Finally, the row-tap handler fetches the order status asynchronously, then uses the position captured at bind time. It uses that position to reset the chat count in mOrderList and passes it as the row position to the pay or detail page. If the list was refreshed or a row was removed in between, that position points at a different order, or past the end of the list.

My approach is to separate "what is on screen" from "what is being asked for". A new field, mLoadedPage, holds the last page whose reply was actually shown. A new boolean, mHasMore, becomes false when a shown page comes back without items. A new field, mPendingPage, holds the page of the newest request still in flight, or 0. loadData captures mPage into a final local, page, sends that page, and records it as pending. Both callbacks clear mPendingPage once the request-id check passes. The success path hands page and the items to a new showPage method. That method clears only when the requested page is 1, appends orders whose id is not yet in the list, sets mHasMore from whether the reply had items, and sets mLoadedPage and mPage to that page. When there is no more, it also calls mAdapter.showLoading(false) before notifyDataChanged, which probably hides the footer spinner.

Load-more no longer does mPage++. It goes through a new loadMore that sends no request while mHasMore is false or a request is pending, and otherwise asks for mLoadedPage + 1. In the race above, load-more now sees mPendingPage == 1 and waits. The page 1 reply replaces the list and sets mLoadedPage to 1, and the next load-more asks for page 2. Ignoring a load-more while a request is pending should not leave the adapter stuck in its loading state, since the pending reply calls notifyDataChanged or the shared failure handler, which probably reset it; that still has to be checked against the adapter. When mHasMore is false, loadMore calls showLoading(false) so the footer the adapter just showed is hidden again.

On failure, the shared handler now receives page, which equals what mPage held before. Then mPage falls back to Math.max(mLoadedPage, 1). A failed page 3 after pages 1 and 2 therefore leaves mPage at 2, as before, and the next load-more asks for page 3 again. A failed refresh with pages 1 to 5 showing leaves mPage at 5, and load-more goes on with page 6 instead of appending page 2. I deliberately do not reset mLoadedPage or mHasMore in reloadData. Both describe the list on screen, and that list changes only when the page 1 reply lands, so a failed reload leaves them correct. pull-down now simply calls reloadData, which sets mPage to 1 and loads as before. initView, however, does reset all three fields, because a recreated view builds a fresh empty mOrderList while the fragment's fields survive.

Deduplication needs a lookup by order id, so I add indexOfOrder, which returns the first position with a matching getId() or -1 and skips null rows. showPage uses it, and null items are still added as they come, as addAll did before; the binder already skips them. finishOrder uses the same lookup. Its behaviour is unchanged (first match only, nothing when absent), except that a null row no longer throws.

For the tap, I look the order up again by id inside the status callback. If found, that current index is used for setConversation_num(0), for notifyOneItemChanged, and as the position passed to listDoPay and startInfoPage. If the order has left the list, the user still gets the page they tapped for, but the position passed on is -1. The host probably feeds that position back into removeData, which today would call remove(-1) because size() > -1 holds. So removeData now also requires a non-negative position. Whether the host uses the pay page's position for anything else still has to be checked. I keep the synchronous unread-mark part as it is, since it runs inside the click with the just-bound position.

I considered simpler fixes. Keeping mPage++ but reading the page captured in the callback would fix the clear-versus-append decision, but not the race, because page 2 would still be appended to the stale list. Resetting mHasMore on reload would reopen load-more on the old list after a failed refresh, only to discover the end again. Comparing item counts against a page size would need a constant the file does not know.

Tests should pin down several behaviours. A reply with items: [] stops further load-more requests until a reload. A missing items array does not crash. A load-more during a pending refresh sends nothing, and the refresh reply replaces the list. A page whose first order repeats the previous page's last id adds it only once. A failed refresh leaves the next load-more at the old last page plus one. A tapped row that disappeared during a reload produces position -1, and removeData(-1) leaves the list alone.

@@ -49,10 +49,26 @@
     private AdapterMyOrder mAdapter;
     private ArrayList<ModelAdvisoryOrder> mOrderList;
     /**
-     * One-based page for the next request. It is reset to 1 by refresh and reloadData, and
-     * increased by the adapter's load-more.
+     * One-based page for the next plain loadData call. It is set to 1 by refresh and reloadData,
+     * to the page after the last one shown by load-more, and back to the last page shown when a
+     * request fails.
      */
     private int mPage;
+    /**
+     * Last page whose reply is on screen, 0 while nothing has been shown. Load-more always asks
+     * for the page after this one, so it goes on from the list the user actually sees.
+     */
+    private int mLoadedPage;
+    /**
+     * False once a shown page came back without items. Load-more is ignored until a page 1 reply
+     * with items arrives again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Page of the newest request that has not answered yet, 0 when none is pending. Load-more waits
+     * while it is set, so it cannot append to a list that a pending refresh is about to replace.
+     */
+    private int mPendingPage;
     /**
      * Counts the requests issued. Each callback checks it to tell whether it belongs to the latest
      * request.
@@ -69,6 +85,10 @@
 
     private void initView(View view) {
         mPage = 1;
+        // A recreated view starts from an empty list, so the paging state starts over with it.
+        mLoadedPage = 0;
+        mPendingPage = 0;
+        mHasMore = true;
         refreshLayout = (PullToRefreshLayout)view.findViewById(R.id.pull_refresh_layout);
         WrapRecyclerView recyclerView = (WrapRecyclerView)view.findViewById(R.id.refresh_rv);
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false);
@@ -82,13 +102,12 @@
 
         mOrderList = new ArrayList<>();
         mAdapter = new AdapterMyOrder(getContext(),recyclerView,mOrderList);
-        // Load-more advances the page before loading, so page 2 is requested after page 1 has been
-        // shown.
+        // Load-more asks for the page after the last one shown, so page 2 is requested after page
+        // 1 has been shown.
         mAdapter.setOnLoadmoreListener(new BaseAutoLoadMoreAdapter.OnLoadmoreListener() {
             @Override
             public void onLoadmore() {
-                mPage ++;
-                loadData();
+                loadMore();
             }
         });
 
@@ -99,8 +118,7 @@
         refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mPage = 1;
-                loadData();
+                reloadData();
             }
 
             @Override
@@ -115,7 +133,7 @@
 
     /**
      * Opens the detail page with request code 20. It passes the type, the order id and the row
-     * position so the result can refer to this row.
+     * position so the result can refer to this row, or -1 when the row has left the list.
      */
     private void startInfoPage(int orderid,int i){
         Intent intent = new Intent(getContext(), ActivityOrderExpertInfo.class);
@@ -125,15 +143,21 @@
         startActivityForResult(intent,20);
     }
 
+    /**
+     * Requests page mPage. The reply is handled by the page it asked for, not by whatever mPage
+     * holds when the reply arrives.
+     */
     public void loadData(){
         mAdapter.showLoading(true);
         // Each call takes a new number and keeps its own copy. If a refresh (request 4) starts
         // while page 3 is still loading (request 3), the late page 3 reply sees 3 != 4 and is
         // dropped.
         final int requestId = ++mRequestId;
+        final int page = mPage;
+        mPendingPage = page;
         HashMap<String,String> urlParams = new HashMap<>();
         urlParams.put("r","task/precontractlist");
-        urlParams.put("page",""+mPage);
+        urlParams.put("page",""+page);
         HashMap<String,String> params = new HashMap<>();
         params.put("type_id",""+mType);
         new SimpleTextRequest().get(urlParams, params, new SimpleTextRequest.RequestCallback() {
@@ -142,6 +166,7 @@
                 if (requestId != mRequestId) {
                     return;
                 }
+                mPendingPage = 0;
 
                 Log.d("test", "onResultSuccess: "+result);
                 if (refreshLayout != null) {
@@ -151,12 +176,7 @@
                 if (!TextUtils.isEmpty(result)){
                     ModelOrderList modelOrderList = new Gson().fromJson(result,ModelOrderList.class);
                     if (modelOrderList != null){
-                        // Page 1 replaces the list, and later pages are added to the end of it.
-                        if (mPage ==1 ){
-                            mOrderList.clear();
-                        }
-                        mOrderList.addAll(modelOrderList.items);
-                        mAdapter.notifyDataChanged();
+                        showPage(page, modelOrderList.items);
                     }
                 }
             }
@@ -166,18 +186,77 @@
                 if (requestId != mRequestId) {
                     return;
                 }
-                // The shared handler gets the page before it is rolled back. The rollback means a
-                // failed page 3 leaves mPage at 2, so the next load-more asks for page 3 again.
-                CommonMethod.autoLoadMoreHandleJsonEncode(encode,refreshLayout,mAdapter,mPage);
-                if (mPage > 1) {
-                    mPage--;
-                }
+                mPendingPage = 0;
+                // The shared handler gets the page that failed. mPage then falls back to the last
+                // page shown (1 when nothing is shown), so a failed page 3 leaves mPage at 2 and
+                // the next load-more asks for page 3 again. A failed refresh keeps the old list
+                // and its page count, so load-more goes on after the old last page.
+                CommonMethod.autoLoadMoreHandleJsonEncode(encode,refreshLayout,mAdapter,page);
+                mPage = Math.max(mLoadedPage, 1);
             }
         });
     }
 
     /**
-     * Restarts from page 1. The request-id check drops any reply still pending from earlier pages.
+     * Asks for the page after the last one shown. Nothing is requested once the server has run
+     * out of orders, or while a request is pending, because that reply decides which page is next.
+     */
+    private void loadMore(){
+        if (!mHasMore){
+            mAdapter.showLoading(false);
+            return;
+        }
+        if (mPendingPage != 0){
+            return;
+        }
+        mPage = mLoadedPage + 1;
+        loadData();
+    }
+
+    /**
+     * Shows one page reply. Page 1 replaces the list and later pages are added to the end, leaving
+     * out orders whose id is already listed: when new orders arrive between two requests, the
+     * server's pages move down and the start of a page repeats the end of the one before it. Null
+     * entries are added as they come; the row binding skips them. A page without items, or with
+     * no items array at all, means there are no more orders, so load-more stops.
+     */
+    private void showPage(int page, ArrayList<ModelAdvisoryOrder> items){
+        if (page == 1){
+            mOrderList.clear();
+        }
+        if (items != null){
+            for (ModelAdvisoryOrder item : items){
+                if (item == null || indexOfOrder(item.getId()) < 0){
+                    mOrderList.add(item);
+                }
+            }
+        }
+        mHasMore = items != null && !items.isEmpty();
+        mLoadedPage = page;
+        mPage = page;
+        if (!mHasMore){
+            mAdapter.showLoading(false);
+        }
+        mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Position of the first row with this order id, or -1 when no row has it.
+     */
+    private int indexOfOrder(int orderId){
+        for (int i = 0; i < mOrderList.size(); i++){
+            ModelAdvisoryOrder item = mOrderList.get(i);
+            if (item != null && item.getId() == orderId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restarts from page 1. The request-id check drops any reply still pending from earlier pages,
+     * and load-more waits for this reply. The rows on screen, and the page load-more goes on from,
+     * change only when the page 1 reply arrives, so a failed reload leaves both as they were.
      */
     public void reloadData(){
         mPage = 1;
@@ -228,6 +307,11 @@
                         public void onResultSuccess(String result) {
                             if (!TextUtils.isEmpty(result)){
                                 ModelAdvisoryOrder order1 = new Gson().fromJson(result,ModelAdvisoryOrder.class);
+                                // The list may have been reloaded or trimmed while this reply was
+                                // on its way, so the row is looked up again by order id instead of
+                                // trusting the tapped position. -1 means the row is gone: the next
+                                // page still opens, and removeData ignores that position.
+                                int current = indexOfOrder(order.getId());
                                 // The status fields come from the fresh reply, while the type, id
                                 // and amount come from the cached row. Status 99 is the ended
                                 // state that finishOrder also sets. A live type 1 order with
@@ -237,18 +321,20 @@
                                     //直接开启聊天
                                     ConsultationUtils.getOrderInfoStartConsultation(getContext(), order.getOrder_sn(),1,order.getConversation_num());
                                     //im消息未读数量置为0
-                                    mOrderList.get(position).setConversation_num(0);
-                                    mAdapter.notifyOneItemChanged(position);
+                                    if (current >= 0){
+                                        mOrderList.get(current).setConversation_num(0);
+                                        mAdapter.notifyOneItemChanged(current);
+                                    }
                                 }else if (order1.getOrder_status() != 99 && CommonField.user.getUser_id() == order.getDoctor_id()){
                                     //医生，跳转支付页面
                                     if ((order.getType_id() == 1 && order1.getPay_status() == 0) || (order.getType_id() == 0 && order1.getPay_status() == 0 && order1.getAgreed() == 1)){
-                                        ActivityAdvisoryPay.listDoPay(getContext(),order.getOrder_amount(),order.getType_id(),order.getId(),order.getOrder_sn(),order.getName(),position);
+                                        ActivityAdvisoryPay.listDoPay(getContext(),order.getOrder_amount(),order.getType_id(),order.getId(),order.getOrder_sn(),order.getName(),current);
                                     }else{
-                                        startInfoPage(order.getId(),position);
+                                        startInfoPage(order.getId(),current);
                                     }
                                 }else {
                                     //打开订单详情页面
-                                    startInfoPage(order.getId(),position);
+                                    startInfoPage(order.getId(),current);
                                 }
                             }
                         }
@@ -385,10 +471,11 @@
     }
 
     /**
-     * Positions at or beyond the list size are ignored. A valid removal redraws the whole list.
+     * Positions below 0 or at or beyond the list size are ignored; -1 is what a tapped row that
+     * left the list while its status was loading reports. A valid removal redraws the whole list.
      */
     public void removeData(int poisiton){
-        if (mOrderList != null && mOrderList.size() > poisiton){
+        if (mOrderList != null && poisiton >= 0 && mOrderList.size() > poisiton){
             mOrderList.remove(poisiton);
             mAdapter.notifyDataSetChanged();
         }
@@ -400,13 +487,12 @@
      * matches, the list is left as it is.
      */
     public void finishOrder(int orderId){
-        for (int i = 0; i < mOrderList.size(); i++){
-            if (orderId == mOrderList.get(i).getId()){
-                mOrderList.get(i).setOrder_status(99);
-                mOrderList.get(i).setState_message("已结束");
-                mAdapter.notifyOneItemChanged(i);
-                break;
-            }
+        int i = indexOfOrder(orderId);
+        if (i >= 0){
+            ModelAdvisoryOrder order = mOrderList.get(i);
+            order.setOrder_status(99);
+            order.setState_message("已结束");
+            mAdapter.notifyOneItemChanged(i);
         }
 
     }
